When an admin enters a crawler pattern that is not valid, it is dropped without a word. The line goes into the pattern file, but it never takes part in matching, and nothing in the program can tell that it was ignored. The admin believes a crawler is covered when it is not.

We want the program to be able to say which lines are ignored, with their line number, text and the reason. This should work for the patterns now in use and for lines that have not been saved yet. Which patterns are accepted, and what is stored, must stay the same.

The reading of the admin's patterns ends in a catch block that holds only a comment. For every line of the file that is not blank, refresh builds a CrawlerPattern from the trimmed text, and when the constructor throws an IllegalArgumentException the line is simply passed over. The skip itself is sensible, since one bad line should not stop all crawler detection. What is wrong is that the knowledge dies there: the text of the line and the message of the exception are at hand at that moment, the number of the line needs only a counter in the loop, and none of them survives.

Saving makes this worse. setPatterns writes whatever lines it is given and then refreshes, so a mistyped pattern is stored and ignored in one step, and the call returns as if all went well. CrawlerController passes the submitted text split into lines and gets nothing back, and the preference form goes through getPatterns, where an ignored line does not appear. If that form also supplies the text for the next save, as it probably does, the bad line then disappears from the file too, and the admin cannot even go back and correct it.

Take the three lines "archiver", an empty one and "fetch(". CrawlerPattern probably compiles its text as a regular expression, in which case the open bracket makes the last one invalid. Today the list holds the eight built-in patterns plus "archiver", nine in all, and "fetch(" leaves no trace outside the file. With the new behaviour the list holds the same nine in the same order, and beside it stands one rejected entry with number 3, text "fetch(" and the message that the exception carried.

The simplest alternative is to let setPatterns throw on the first bad line. I decide against it: a save that goes through today would begin to fail, the admin would learn of only one mistake at a time, and a file edited by hand would still be read in silence. Writing a log entry is no better, because the person who typed the pattern is at the admin page and not at the server's log. Keeping the skip and recording what was skipped serves both ways in which a bad line can arrive, and disturbs no caller.

Two questions need an answer. One is about the patterns in use, and for that refresh keeps the rejected lines in a static field next to the patterns, read through getRejectedLines. The other is about text that has not been saved, and for that checkPatterns takes the same kind of array as setPatterns and touches neither the file nor the shared state. Both must judge a line alike, so the loop moves out of refresh into one private parse method that fills a list of accepted patterns and a list of rejected lines. Two copies of the rule would sooner or later disagree.

The numbering needs care. The counter goes up for every line, blank ones included, because the admin counts lines in the text box or in the file, not accepted patterns. That is why "fetch(" is number 3 in the example and not 2. A blank line is still no pattern and no mistake, so it appears in neither list. A null element in the array counts as blank as well, so checkPatterns does not stumble over it.

For the result I want a small value type and not a prepared sentence. A page may wish to mark line 3, repeat its text or show the reason in its own wording, and a string would have to be taken apart again for that. RejectedLine therefore has just a number, a text and a reason, all fixed at construction. The text is the trimmed form, the one that was really tried. The reason is the message of the exception and can be null if the exception has none, which its comment says so that a page can allow for it.

The state has to stay consistent when reading fails. refresh works on local lists and assigns the fields only after the file has been read, so an IOException, wrapped in a RuntimeException as before, leaves the earlier patterns in place. The rejected lines are assigned at the same point, under the same class lock, so the two fields always come from the same reading. getRejectedLines is synchronized too and loads the file on first use, just as getPatterns does, so it does not matter which of them is asked first.

Everything callers see today stays as it is. The built-in patterns still come first, the admin's lines follow in file order, and invalid lines are still written by setPatterns exactly as given. I leave setPatterns void: whoever wants to warn before saving can call checkPatterns, and whoever wants to know afterwards can call getRejectedLines. The comments on the class and on setPatterns should say what becomes of invalid lines, since that can now be found out.

One limit is worth knowing. The numbers from checkPatterns refer to positions in the array, those from getRejectedLines to lines of the file. They agree as long as no element contains a line break of its own, which holds for text split on ordinary line ends.

A test should pin down the example above: checkPatterns gives one entry with number 3 and text "fetch(", and the patterns in use do not change through that call. After setPatterns with the same array, getRejectedLines should give the same entry, while getPatterns holds "archiver" after the built-in ones. Null should give an empty list from checkPatterns, and an empty getRejectedLines once it has been saved. A last case saves a corrected line and checks that the old entry is gone. The admin page still has to show these entries, which is a separate step.

@@ -15,12 +15,14 @@
 
 /**
  * Tells web crawlers by their user agent: the built-in patterns plus the ones the admin adds,
- * kept one a line in crawler_patterns.txt of the data folder.
+ * kept one a line in crawler_patterns.txt of the data folder. A line that is not a valid pattern
+ * takes no part in the matching; getRejectedLines tells which ones these are.
  */
 public final class RequestChecks {
 
 	private static final String[] SYSTEM_PATTERNS = {"bot", "crawl", "spider", "slurp", "facebookexternalhit", "mediapartners", "yeti", "daum"};
 	private static List<CrawlerPattern> patterns;
+	private static List<RejectedLine> rejectedLines;
 
 	private RequestChecks() {
 	}
@@ -42,24 +44,21 @@
 		List<CrawlerPattern> list = new ArrayList<>();
 		for (String pattern : SYSTEM_PATTERNS)
 			list.add(new CrawlerPattern(pattern, true));
+		List<RejectedLine> rejected = new ArrayList<>();
 		try {
 			File file = getPatternFile();
 			if (file.exists())
-				for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8))
-					if (StringUtils.isNotBlank(line))
-						try {
-							list.add(new CrawlerPattern(line.trim(), false));
-						} catch (IllegalArgumentException e) {
-							// a line that is not a valid pattern is skipped
-						}
+				parse(FileUtils.readLines(file, StandardCharsets.UTF_8), list, rejected);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		patterns = list;
+		rejectedLines = rejected;
 	}
 
 	/**
-	 * Replaces the admin's patterns; null removes them all.
+	 * Replaces the admin's patterns; null removes them all. Lines that are not valid patterns
+	 * are written too, but not used: see checkPatterns and getRejectedLines.
 	 */
 	public static synchronized void setPatterns(String[] lines) {
 		try {
@@ -68,6 +67,42 @@
 			throw new RuntimeException(e);
 		}
 		refresh();
+	}
+
+	/**
+	 * Sorts the admin's lines into patterns and rejected lines; blank lines are only counted.
+	 */
+	private static void parse(List<String> lines, List<CrawlerPattern> accepted, List<RejectedLine> rejected) {
+		int number = 0;
+		for (String line : lines) {
+			number++;
+			if (StringUtils.isBlank(line))
+				continue;
+			try {
+				accepted.add(new CrawlerPattern(line.trim(), false));
+			} catch (IllegalArgumentException e) {
+				rejected.add(new RejectedLine(number, line.trim(), e.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * The lines of the admin's file that are not valid patterns and so are not used.
+	 */
+	public static synchronized List<RejectedLine> getRejectedLines() {
+		if (rejectedLines == null)
+			refresh();
+		return rejectedLines;
+	}
+
+	/**
+	 * Tells which of the lines setPatterns would store but not use; saves nothing.
+	 */
+	public static List<RejectedLine> checkPatterns(String[] lines) {
+		List<RejectedLine> rejected = new ArrayList<>();
+		if (lines != null)
+			parse(java.util.Arrays.asList(lines), new ArrayList<CrawlerPattern>(), rejected);
+		return rejected;
 	}
 
 	public static boolean hasUserPatterns() {
@@ -108,4 +143,33 @@
 	public static boolean isAjaxRequest(HttpServletRequest request) {
 		return WebUtils.isAjax(request);
 	}
+
+	/**
+	 * A line of the admin's that is not a valid pattern. Lines count from 1, blank ones included;
+	 * the reason may be null.
+	 */
+	public static final class RejectedLine {
+
+		private final int number;
+		private final String text;
+		private final String reason;
+
+		private RejectedLine(int number, String text, String reason) {
+			this.number = number;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 }
